Copying ratio settings from one period to another always wipes the target version's settings for every merge org in scope, then writes the source's rows in their place. A user who has already maintained ratios for some orgs in the target period loses that work when copying for the rest of the tree. The copy should offer an option, given in the copy settings as "keepexisting", to leave orgs that already have settings in the target untouched and fill only the ones that have none. When the option is absent, the copy must behave exactly as today.

The period copy collects a list of merge orgs from the "copyway" setting: the chosen org alone, that org with the merge orgs below it, or every merge org of its tree. For each kind of setting that is switched on, it calls copyRows with that list. copyRows loads the source rows of those orgs, deletes every target row of the same orgs and saves a fresh copy of each source row, stamped with the target scenario, year and period. The target is therefore replaced wholesale for every org in the list, whether or not the org already had settings there.

That is a reasonable default for a first copy, but it is the only behaviour on offer. With copyway "2" or "3" the list can cover a large tree. If some of those orgs already carry ratios that were maintained by hand in the target period, there is no way to fill the gaps without losing that work. The user would have to run the copy one org at a time with copyway "1", and even then the org's own rows are still replaced.

What I want is an option in the same config map the copy already reads. The map carries the boolean switches "investref" and "dynamictype", so a third boolean, "keepexisting", fits the way the caller already builds it. It is read with Boolean.TRUE.equals, just like the other two. A missing key or any value other than TRUE therefore means false, and the copy keeps today's behaviour. The call from the investment relation search helper passes its returnData map unchanged, so it goes on working. It gets the new behaviour only when whatever fills that map sets the key.

The decision has to be made per entity, not once for the whole copy. An org might already have static ratios in bcm_invrelation in the target but no dynamic ratios in bcm_dynamicstockratio, or the other way round. So copyRows takes the flag as a new parameter. When the flag is on, it narrows the org list to the orgs that have no rows of that entity in the target version. It then loads, deletes and copies exactly as before, but only for the narrowed list. copyRows is private, so widening its signature affects nobody outside the class.

For the narrowing I add a small private helper. It queries the target version through the existing versionFilter with QueryServiceHelper.query, which the class already uses in the same way for change types. It selects only the org field, collects the org ids it sees into a set, and returns the orgs of the input list that are not in the set, keeping their order. Reading the org field of a query row with getLong gives its id, the same way the class reads "bizrule" from execution records. That set needs HashSet and Set imports next to the existing java.util ones.

Which rows count as existing matters for bcm_invrelation. The source side is filtered with isdelete = "0", and I pass the same extra filter when looking at the target. A target org whose only rows are soft-deleted therefore counts as empty. It gets copied, and its deleted rows are removed by the delete that already runs today. That matches what the user sees on the screen: an org with no live relations has nothing to keep. For bcm_dynamicstockratio the extra filter is null, so any row in the target keeps the org.

An alternative the code suggests is to drop the delete when the option is on and just append copies. That would duplicate rows for orgs that already have them and mix old and new settings, so it is worse than skipping. Another is to filter the source rows instead of the org list. But the delete works by org list, and narrowing the list once keeps the load, the delete and the copy consistent.

There is an edge case: every org in the list may already have target rows. The narrowed list is then empty, and versionFilter would build an "in" filter over an empty list. Rather than rely on how the ORM treats that, copyRows returns early when the list is empty. Without the option this branch never fires, because periodCopy always puts the chosen org itself into the list. The narrowed list is always a new list, so the shared orgIds in periodCopy is not changed between the two copyRows calls.

Here is an example. Say copyway is "2", the org is A with one merge org B below it, and both kinds are switched on. The target has live bcm_invrelation rows for A, none for B, and no dynamic ratios at all. Today both A's and B's relation rows in the target are deleted and replaced by the source's, and both get dynamic ratios. With "keepexisting" true, A's relations stay as they are, B's relations are copied, and both A and B still get dynamic ratios, because neither had any. With "keepexisting" absent, the outcome is the same as today.

Here is a second example. The config has "keepexisting" true, copyway "1", and the target has a bcm_invrelation row for A with isdelete "1". The helper's query finds nothing live, so A stays in the list. The soft-deleted row is removed and the source rows are copied in, which is what happens today as well.

The javadoc of periodCopy says the target's rows of those orgs are replaced by the copies, which becomes only conditionally true. I extend it to describe the option and its per-kind scope. I also give copyRows and the new helper short comments, since the flag changes what copyRows deletes.

A test should pin down four things. Without the key, the target rows of all listed orgs are replaced, as they are now. With the key, an org that has live target rows keeps them unchanged, including their ids, while an org without rows gets the source's. The check is made separately for the two entities. When every org is kept, no delete or save happens.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -142,6 +144,9 @@
      * when "investref" is on, the dynamic ratios (bcm_dynamicstockratio) when "dynamictype" is on.
      * The merge orgs are, by "copyway": "1" the org, "2" the org and the merge orgs below it, "3"
      * every merge org of its tree. The target's rows of those orgs are replaced by the copies.
+     * When "keepexisting" is on, an org that already has rows of a kind in the target (for the
+     * static ratios: rows not deleted) keeps them and gets no copies of that kind; only the orgs
+     * without such rows are filled. The check is made for each kind on its own.
      */
     public static void periodCopy(Map<String, Object> config, DynamicObject org, Long modelId, Long tarSceneId, Long tarYearId, Long tarPeriodId) {
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, org.getLong("id"));
@@ -166,12 +171,31 @@
         }
         Object[] source = {config.get("sceneId"), config.get("yearId"), config.get("periodId")};
         Object[] target = {tarSceneId, tarYearId, tarPeriodId};
+        boolean keepExisting = Boolean.TRUE.equals(config.get("keepexisting"));
         if (Boolean.TRUE.equals(config.get("investref"))) {
-            copyRows("bcm_invrelation", "orgunit", modelId, orgIds, source, target, new QFilter("isdelete", "=", "0"));
+            copyRows("bcm_invrelation", "orgunit", modelId, orgIds, source, target, new QFilter("isdelete", "=", "0"), keepExisting);
         }
         if (Boolean.TRUE.equals(config.get("dynamictype"))) {
-            copyRows("bcm_dynamicstockratio", "merge", modelId, orgIds, source, target, null);
-        }
+            copyRows("bcm_dynamicstockratio", "merge", modelId, orgIds, source, target, null, keepExisting);
+        }
+    }
+
+    /**
+     * The orgs of the list, in their order, that have no rows of the entity in the version
+     * (restricted by the extra filter when there is one).
+     */
+    private static List<Long> orgsWithoutRows(String entity, String orgField, Long modelId, List<Long> orgIds, Object[] version, QFilter more) {
+        Set<Long> filled = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(entity, orgField, versionFilter(orgField, modelId, orgIds, version, more))) {
+            filled.add(row.getLong(orgField));
+        }
+        List<Long> result = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            if (!filled.contains(orgId)) {
+                result.add(orgId);
+            }
+        }
+        return result;
     }
 
     private static QFilter[] versionFilter(String orgField, Long modelId, List<Long> orgIds, Object[] version, QFilter more) {
@@ -187,12 +211,20 @@
         return filters.toArray(new QFilter[0]);
     }
 
-    private static void copyRows(String entity, String orgField, Long modelId, List<Long> orgIds, Object[] source, Object[] target, QFilter more) {
+    /**
+     * Replaces the target rows of the orgs by copies of their source rows; with keepExisting, the
+     * orgs that already have rows in the target are left out.
+     */
+    private static void copyRows(String entity, String orgField, Long modelId, List<Long> orgIds, Object[] source, Object[] target, QFilter more, boolean keepExisting) {
+        List<Long> copyOrgIds = keepExisting ? orgsWithoutRows(entity, orgField, modelId, orgIds, target, more) : orgIds;
+        if (copyOrgIds.isEmpty()) {
+            return;
+        }
         kd.bos.dataentity.entity.DynamicObject[] rows = kd.bos.servicehelper.BusinessDataServiceHelper.load(entity, "id",
-                versionFilter(orgField, modelId, orgIds, source, more));
+                versionFilter(orgField, modelId, copyOrgIds, source, more));
         rows = kd.bos.servicehelper.BusinessDataServiceHelper.load(java.util.Arrays.stream(rows).map(DynamicObject::getPkValue).toArray(),
                 kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject(entity).getDynamicObjectType());
-        kd.bos.servicehelper.operation.DeleteServiceHelper.delete(entity, versionFilter(orgField, modelId, orgIds, target, null));
+        kd.bos.servicehelper.operation.DeleteServiceHelper.delete(entity, versionFilter(orgField, modelId, copyOrgIds, target, null));
         List<DynamicObject> copies = new ArrayList<>(rows.length);
         for (DynamicObject row : rows) {
             DynamicObject copy = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject(entity);
